The shops-map tests only check refetching in one direction, towards Shanghai. Nothing checks that moving back home brings the Hangzhou shops again. Nothing checks that the map can be shown a second time after toggling to the list. Nothing checks that the Boarding filter still holds when a camera move triggers a fetch. Each test also repeats the same map-opening steps and the same scan for markers north of latitude 31, so new cases are costly to write. Wanted: cover these three cases, and share the repeated steps so each test reads as its scenario.

Today every test opens the map the same way. It calls `JobCityShopsTest.openShops(this)`, clicks `title_bar_right_image`, runs for 3000 ms and digs the `AMap` out of the `mapview`. The first two tests have those four lines word for word. The third has the last three after its two filter steps. Both camera-move tests have the same loop: a `shanghai` flag, or-ed with `latitude > 31` over every marker, then asserted. The filter test builds a set of boarding-shop keys from `PetServer.getData().list("shops")` and checks every marker against it, or against the user's latitude of 30.2741. All of that sits inline in the test body.

Coverage has gaps. The comment in the first test says "past 3 km the shops around the new centre come". The tests only ever move away from home. If the screen dropped fetches for an area it had already served, or kept its last result after a return trip, nothing would catch it. The first test toggles from map to list and asserts `near_map` is GONE, but it never toggles back. A second showing that comes up empty would pass unnoticed. The filter test checks only the first map load after the Boarding filter. A refetch on a camera move that forgot the category and brought every shop would also pass unnoticed.

So I want three new checks. First, a round trip to Shanghai and back that expects Hangzhou shops again. Second, a second toggle in the first test that expects the map visible with markers on it. Third, a filtered map moved past 3 km that still shows only the user and boarding shops. All three reuse steps the file already has, which is why sharing those steps comes first. Otherwise the file grows by several more copies of the same four opening lines and the same marker scan.

For sharing, I use small private helpers in the test class, not a base-class change. `AppTest` is probably shared by sibling tests, and these steps belong to this screen. A `showMap()` helper clicks the title bar button, waits 3000 ms and returns the `AMap`. It leaves `openShops` to the caller, because the filter tests must change the filter between opening the list and showing the map. A `filterToBoarding()` helper does the `classify_filter` and `Boarding` clicks with their 500 and 1500 ms waits. An `anyShopNorthOf(map, latitude)` helper replaces both scan loops. It keeps the explanatory comment that a marker north of 31 counts as a Shanghai shop while the user's markers sit near 30.27. An `assertOnlyBoardingShops(map)` helper holds the key building and the per-marker check from the third test, unchanged, so the old filter test and the new one assert exactly the same thing. I keep the literal 31 at the call sites so the tests still read as "north of Shanghai's latitude".

The user's position appears as bare numbers in four places: 30.2741 in the filter check and its comment, and 30.2741 / 120.1551 in the panning loop's arithmetic and its comment. The round-trip test needs both values as the target of the move back. It also needs the latitude to tell the user's marker apart from shop markers. I name them `USER_LATITUDE` and `USER_LONGITUDE` and use them in the filter check and the new test. The panning loop's arithmetic stays as it is.

The round-trip test opens the map and moves the camera to 31.2304, 121.4737, the same Shanghai centre the first test uses. It waits 2000 ms and asserts a marker north of 31, just as the first test does. It then moves to 30.2741, 120.1551 and waits another 2000 ms. Each move changes latitude by about 0.956 degrees, roughly 106 km, so both are far past the 3 km threshold. The final check scans the markers for one with latitude below 31 that is not exactly `USER_LATITUDE`. The user's marker sits at 30.2741 whether or not any shop came back, so it has to be excluded. The exclusion uses the same exact-equality comparison the filter test already relies on.

As an example, take a marker at 30.2741 in the old code: the filter check admits it as the user, and the new helper does the same through `USER_LATITUDE`. A Shanghai shop at, say, latitude 31.23 gives `true` from `anyShopNorthOf(map, 31)`, as the inline loop did. After the move back, a Hangzhou shop at about 30.28 satisfies the new Hangzhou check. The user's marker at 30.2741 alone would not, so the test fails if only the user is left.

For the second toggle, I extend the first test instead of starting a new one, because that test already reaches the list state. Another click on `title_bar_right_image` with a 300 ms wait should make `near_map` VISIBLE again. The map should still carry more than one marker, meaning the user plus at least one shop or cluster. I reuse the `map` taken earlier, assuming the same `MapView` is shown again and not rebuilt. That is probably true, since the toggle only changes `near_map`'s visibility. I assert only `> 1` rather than the original `> 2`, because after the Shanghai jump the set of markers and clusters in view may differ from the first load. The existing `> 2` check earlier in the test is untouched.

The filtered-refetch test calls `openShops`, then `filterToBoarding()`, then `showMap()`. It moves the camera to the Shanghai centre, waits 2000 ms, and runs `assertOnlyBoardingShops`. I do not assert that a Shanghai boarding shop exists. The fixture data may hold none in that area, and the point of the case is that a refetch brings nothing outside the filter. If the refetch ignored the category, any Shanghai shop of another category would land on a key missing from the boarding set, and the assertion would fail.

No existing check is loosened. The first test keeps its zoom, marker-count, circles, card and Shanghai assertions. Only the Shanghai scan moves into the helper, with the same `> 31` comparison. The panning test keeps its five steps and its final Shanghai assertion. The filter test keeps its `size() > 1` check and the per-marker boarding check, now inside the helper with identical logic. The only difference in that helper is the named constant in place of the literal 30.2741.

No new imports are needed. `Set`, `HashSet`, `JsonObject`, `PetServer`, `Marker`, `LatLng`, `CameraUpdateFactory`, `MapView` and `AMap` are all imported already. The helpers declare `throws Exception` where they call `host`, matching the test methods, so whatever `host.step` and `host.run` throw still propagates the same way.

Finally, the file's header comment describes three tests and what each does. It would become false, so I rewrite it for the five tests in their new order: the first with its extra toggle, the round trip, the panning, and the two filtered cases.

@@ -2,9 +2,10 @@
  * Opens the shops map from the city shops list and checks clustering, the card pager and
  * refetching as the camera moves. The first test taps the map for a one-card pager, jumps to
  * Shanghai, expects the cards hidden and markers north of latitude 31, then toggles back to the
- * list. The second pans in short steps along the Hangzhou to Shanghai line and expects Shanghai
- * shops to arrive. The third filters to Boarding first and expects only the user and boarding-shop
- * clusters.
+ * list and to the map again. The second jumps to Shanghai and back and expects Hangzhou shops
+ * again. The third pans in short steps along the Hangzhou to Shanghai line and expects Shanghai
+ * shops to arrive. The last two filter to Boarding first and expect only the user and
+ * boarding-shop clusters, on the opened map and after a refetch at Shanghai.
  */
 package callara.client.android.run;
 
@@ -34,12 +35,14 @@
 /** The shops on the map, in clusters, with the user and the shop cards. */
 public class JobShopMapTest extends AppTest {
 
+    /** Where the user stands, as the user's own marker shows it. */
+    private static final double USER_LATITUDE = 30.2741;
+    private static final double USER_LONGITUDE = 120.1551;
+
     @Test
     public void clustersCardsAndRefetchAsTheCameraMoves() throws Exception {
         JobCityShopsTest.openShops(this);
-        host.step("click:title_bar_right_image");
-        host.run(3000);
-        AMap map = ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
+        AMap map = showMap();
         // on the nearest shop, zoomed in; the user's pulsing rings
         assertEquals(15, map.getCameraPosition().zoom, 0);
         // More than two markers are expected, so clusters show besides the user's marker.
@@ -56,26 +59,43 @@
         map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2304, 121.4737)), null);
         host.run(2000);
         assertEquals(View.GONE, cards.getVisibility());
-        boolean shanghai = false;
-        for (Marker marker : map.getMarkers()) {
-            // Any marker north of latitude 31 counts as a Shanghai shop; markers around the user
-            // sit near 30.27.
-            shanghai |= marker.getPosition().latitude > 31;
-        }
-        assertTrue(shanghai);
+        assertTrue(anyShopNorthOf(map, 31));
 
         host.step("click:title_bar_right_image");
         host.run(300);
         // The title bar button toggles back, hiding the map.
         assertEquals(View.GONE, host.topActivity().findViewById(R.id.near_map).getVisibility());
+
+        // and once more, showing the map again with the shops still on it
+        host.step("click:title_bar_right_image");
+        host.run(300);
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.near_map).getVisibility());
+        assertTrue(map.getMarkers().size() > 1);
+    }
+
+    @Test
+    public void movingBackFetchesTheShopsLeftBehind() throws Exception {
+        JobCityShopsTest.openShops(this);
+        AMap map = showMap();
+        // to Shanghai and back to the user's place; both moves are far past 3 km
+        map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2304, 121.4737)), null);
+        host.run(2000);
+        assertTrue(anyShopNorthOf(map, 31));
+        map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(USER_LATITUDE, USER_LONGITUDE)), null);
+        host.run(2000);
+        // The Hangzhou shops come again; the user's own marker does not count as one.
+        boolean hangzhou = false;
+        for (Marker marker : map.getMarkers()) {
+            double latitude = marker.getPosition().latitude;
+            hangzhou |= latitude < 31 && latitude != USER_LATITUDE;
+        }
+        assertTrue(hangzhou);
     }
 
     @Test
     public void panningInShortStepsFetchesTheShopsReached() throws Exception {
         JobCityShopsTest.openShops(this);
-        host.step("click:title_bar_right_image");
-        host.run(3000);
-        AMap map = ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
+        AMap map = showMap();
         // on the way to Shanghai, from where the nearest shops are all in Hangzhou, 2.5 km a step
         for (double way = 0.445; way < 0.51; way += 0.015) {
             // way moves along a line from the user's place (30.2741, 120.1551) at 0 to the
@@ -86,24 +106,56 @@
             // Each step waits for the camera to settle and any fetch to land before the next move.
             host.run(1000);
         }
-        boolean shanghai = false;
-        for (Marker marker : map.getMarkers()) {
-            shanghai |= marker.getPosition().latitude > 31;
-        }
-        assertTrue(shanghai);
+        assertTrue(anyShopNorthOf(map, 31));
     }
 
     @Test
     public void mapOpenedAfterAFilterChangeShowsTheFilteredShops() throws Exception {
         JobCityShopsTest.openShops(this);
+        filterToBoarding();
+        AMap map = showMap();
+        // the user, and clusters that stand at boarding shops only
+        assertTrue(map.getMarkers().size() > 1);
+        assertOnlyBoardingShops(map);
+    }
+
+    @Test
+    public void refetchAfterAFilterChangeKeepsTheFilter() throws Exception {
+        JobCityShopsTest.openShops(this);
+        filterToBoarding();
+        AMap map = showMap();
+        // past 3 km the shops around Shanghai come, still boarding shops only
+        map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2304, 121.4737)), null);
+        host.run(2000);
+        assertOnlyBoardingShops(map);
+    }
+
+    /** Picks the Boarding category in the shops list's classify filter. */
+    private void filterToBoarding() throws Exception {
         host.step("click:classify_filter");
         host.run(500);
         host.step("click:Boarding");
         host.run(1500);
+    }
+
+    /** Switches the shops list to the map and waits for it to settle. */
+    private AMap showMap() throws Exception {
         host.step("click:title_bar_right_image");
         host.run(3000);
-        AMap map = ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
-        // the user, and clusters that stand at boarding shops only
+        return ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
+    }
+
+    private static boolean anyShopNorthOf(AMap map, double latitude) {
+        boolean north = false;
+        for (Marker marker : map.getMarkers()) {
+            // Any marker north of latitude 31 counts as a Shanghai shop; markers around the user
+            // sit near 30.27.
+            north |= marker.getPosition().latitude > latitude;
+        }
+        return north;
+    }
+
+    private static void assertOnlyBoardingShops(AMap map) {
         Set<String> boarding = new HashSet<String>();
         for (JsonObject shop : PetServer.getData().list("shops")) {
             // The test takes categoryId 4 as the Boarding category picked above.
@@ -114,12 +166,11 @@
                 boarding.add(shop.get("lat").getAsLong() / 1e6 + "," + shop.get("lng").getAsLong() / 1e6);
             }
         }
-        assertTrue(map.getMarkers().size() > 1);
         for (Marker marker : map.getMarkers()) {
             LatLng position = marker.getPosition();
-            // The 30.2741 latitude admits the user's marker; every other marker must sit on a
+            // The user's latitude admits the user's marker; every other marker must sit on a
             // boarding shop.
-            assertTrue(position.latitude == 30.2741 || boarding.contains(position.latitude + "," + position.longitude));
+            assertTrue(position.latitude == USER_LATITUDE || boarding.contains(position.latitude + "," + position.longitude));
         }
     }
 }
